On the creations screen, the popup shown in place of the new-collection sheet at 100 or more collections goes away only on a second tap of the same action, and only while the count is still that high. If the count drops below 100, the sheet opens with the popup still up, and opening a collection leaves it up too. We want the popup closed whenever a click leads to a collection or to the sheet. The click handling should also say what its action codes and the limit mean instead of using bare numbers. Everything else stays as it is.

The click handler treats the popup as something only one branch knows about. For action 58 it reads the collections, and when there are 100 or more it either dismisses a visible popup or shows it at the centre of the coordinator root. The dismissal sits inside that size check, so it runs only while the count is still at or above the limit. Nothing in the path to openEditCollectionSheet looks at the popup, and neither do the lines for action 56 that set the current collection and filter, reset selection mode and start loading items.

Take a list of 100 collections. The first tap on 58 finds 100 >= 100, sees no popup and shows one. Suppose the list then shrinks to 99 while the popup is up, and the user taps again. Under the present lines 99 >= 100 is false, so the whole popup section is skipped and the edit sheet opens with isShowing still true. With the new lines the limit test is false as well, but the popup is dismissed first and then the sheet opens.

The leftover also distorts the next tap. If the count returns to 100 while that stale popup is still up, action 58 takes it for a popup the user wants closed and dismisses it, so the user who has just hit the limit again sees the message vanish instead of appear. Once the popup is closed on the way to the sheet, that later tap finds nothing showing and shows it, which is what the toggle is meant to do.

Opening a collection has the same gap. With the popup visible, action 56 stores the item, switches the filter to SAVED_CREATIONS and resets the selection bar, yet the popup about the number of collections stays over the screen. I close it just before resetSelectionMode, so the popup is gone before the screen switches to the opened collection. Whether a user can reach an item while the popup is up depends on how the fragment configures the window, which still has to be checked; if the popup already closes on an outside touch, the extra call finds nothing showing and does nothing.

Three places now need the same question answered: is the popup there and visible, and if so, close it. I put that in one private method, dismissLimitPopup, which returns whether it closed anything. The toggle needs that answer, because a popup that was just closed must not be shown again in the same click. The other two callers ignore the result. Copying the null and isShowing checks into each branch would work too, but it makes it easy to forget one branch.

The null handling needs care. In the toggle, the first check tolerates a missing popup so that the explicit check below it can raise Kotlin's UninitializedPropertyAccessException with the property name. The helper returns false for null, so the toggle still falls through to that throw. For the other two paths a missing popup is not an error, since there is simply nothing to close. I don't want opening a collection or the sheet to start failing when the popup has not been set up, so the throw stays in the branch that actually has to show it.

The limit test becomes a small method as well. Today it computes isNullOrEmpty and then asks for a size of at least 100. An empty list has size 0 and fails the size comparison anyway, so a null check plus the comparison gives the same answer for every input: null and empty go to the sheet, 99 goes to the sheet, 100 and above go to the popup. I keep the remark about null and empty lists beside the method, because it explains why a list without a value doesn't block the user.

The bare 56, 58 and 100 get private constants with the same values. The codes come in from whoever calls onItemClick, so the values must not move. The collection adapter takes this listener in its constructor and the fragment builds the listener with itself, so the class name, the constructor and the onItemClick signature stay put. Intrinsics.areEqual still compares the incoming object with a boxed int, so matching works as before, including for a null action.

I considered having the fragment watch the collections and close the popup once the count falls below the limit. That would react sooner, but it spreads the popup rule over two classes and still wouldn't cover opening a collection. Acting on the click is enough here, because it is the click that brings up the sheet or the collection. One consequence is that a count dropping without any click leaves the popup up until the next one, which I accept. Any dismiss listener the fragment has set on the popup would now also run in these two cases, and that is worth a look.

A test should pin the limit at both sides: 99 opens the sheet and 100 shows the popup. It should then cover a visible popup with 100 collections, which is closed without the sheet opening, and a visible popup with 99, which is closed with the sheet opening. For action 56 a visible popup is closed and the collection still opens. Finally, with the popup missing, 56 and the sheet path go through quietly, while 58 at the limit still raises the uninitialized property exception.

@@ -2,7 +2,8 @@
  * Routes item clicks from the creations screen by action code. Code 56 opens the clicked
  * collection: it stores the selection on the screen's view model, resets selection mode, starts
  * loading that collection's items and marks it selected in the adapter. Code 58 checks the current
- * collection count and either toggles a popup or opens the collection edit sheet. Any other action
+ * collection count and either toggles the limit popup or opens the collection edit sheet. A popup
+ * that is still showing is closed when a click opens a collection or the sheet. Any other action
  * code does nothing.
  */
 package app.navigation;
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCreationsItemClickListener implements ItemClickListener {
+    // Action codes sent along with the item clicks.
+    private static final int ACTION_OPEN_COLLECTION = 56;
+    private static final int ACTION_NEW_COLLECTION = 58;
+
+    // From this many collections on, the popup is shown instead of the new-collection sheet.
+    private static final int COLLECTION_LIMIT = 100;
+
     public final MyCreationsFragment fragment;
 
     public MyCreationsItemClickListener(MyCreationsFragment fragment) {
@@ -33,7 +41,7 @@
         // A null model is rejected here for every action, even 58, which never reads it.
         Intrinsics.checkNotNullParameter(model, "model");
 
-        if (action != null && Intrinsics.areEqual(action, 56)) {
+        if (action != null && Intrinsics.areEqual(action, ACTION_OPEN_COLLECTION)) {
             fragment.getBinding().swipeRefresh.setRefreshing(true);
 
             if (index != null) {
@@ -48,6 +56,8 @@
 
             viewModel.currentCollection = item;
             viewModel.filter =  BookMarkFilter.SAVED_CREATIONS;
+            // The limit popup has no place over an opened collection.
+            dismissLimitPopup();
             // the reset shows the opened collection's bar and its options
             fragment.resetSelectionMode();
             viewModel.selectedCollection.setValue(item);
@@ -64,18 +74,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (Intrinsics.areEqual(action, 58)) {
-            Collection collection = MyCreationsFragment.viewModelOf(fragment).collections.getValue();
-            // Null and empty lists are treated alike and go straight to
-            // the new-collection sheet.
-            boolean isNullOrEmpty = (collection == null) || collection.isEmpty();
-
-            // With 100 or more collections the popup is toggled instead
-            if (!isNullOrEmpty && collection.size() >= 100) {
-                // This first check tolerates a null popup, so the null case reaches the explicit
+        if (Intrinsics.areEqual(action, ACTION_NEW_COLLECTION)) {
+            // At the limit the popup is toggled instead of opening the sheet
+            if (isCollectionLimitReached()) {
+                // A null popup counts as not showing here, so the null case reaches the explicit
                 // throw below instead of a NullPointerException.
-                if (fragment.popupWindow != null && fragment.popupWindow.isShowing()) {
-                    fragment.popupWindow.dismiss();
+                if (dismissLimitPopup()) {
                     return;
                 }
                 PopupWindow popupWindow = fragment.popupWindow;
@@ -86,7 +90,26 @@
                 popupWindow.showAtLocation(fragment.getBinding().coordinatorRoot, Gravity.CENTER, 0, 0);
                 return;
             }
+            // The count may have dropped below the limit while the popup was showing.
+            dismissLimitPopup();
             fragment.openEditCollectionSheet(false);
         }
     }
+
+    // Null and empty lists are treated alike: neither reaches the limit.
+    private boolean isCollectionLimitReached() {
+        Collection collection = MyCreationsFragment.viewModelOf(fragment).collections.getValue();
+        return collection != null && collection.size() >= COLLECTION_LIMIT;
+    }
+
+    // Closes the limit popup if it is showing and tells whether it did. A popup that has not been
+    // set up yet is left alone.
+    private boolean dismissLimitPopup() {
+        PopupWindow popupWindow = fragment.popupWindow;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
 }
